Screens can ask whether Bluetooth, location or notification permission is already granted without starting a request, but camera and microphone have no such check. A screen that only wants to show or hide a scan or voice button must either start the request flow, with its notice and settings dialog, or duplicate the check itself. Callers need isGrantedCameraPermission and isGrantedRecordAudioPermission, each taking the RxPermissions they already hold.

The interface pairs some request methods with a silent check. isGrantedLocationPermission, isGrantedBLEPermission and isGrantedPostNotificationPermission each take an RxPermissions and report the current state without any UI. For camera the interface only offers the two requestCameraPermission overloads, and for audio only requestRecordAudioPermission. Both go through requestPermissions, which may pop the explanation notice and, on refusal, the dialog leading to the system settings page. A home screen that already holds an rxPermissions instance and calls isGrantedBLEPermission(rxPermissions) has no matching way to find out whether the camera or microphone is usable.

I will add isGrantedCameraPermission and isGrantedRecordAudioPermission. Each sits directly after the request method for the same permission and asks sysPermissions.isGranted with Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO. I follow the pattern of isGrantedBLEPermission and isGrantedPostNotificationPermission rather than the bare isGrantedLocationPermission: an IllegalStateException from RxPermissions is caught, logged under TAG as "IllegalStateException", and reported as false. That exception probably comes when the RxPermissions fragment is not yet attached. A screen asking early should get "not granted" rather than a crash, and then take the normal request path.

There is no Build.VERSION gate like the BLE and notification checks have, because camera and record audio have been runtime permissions since Android 6. Below that, RxPermissions probably reports them as granted anyway. The new methods do not touch the shared preferences record of asked permissions, show nothing, and do not call any FunCallback. Existing request methods and their callers stay exactly as they are.

Examples: if the user has denied the camera, isGranted(CAMERA) is false, so isGrantedCameraPermission returns false. Today the only option is requestCameraPermission, which would show the notice and possibly the settings dialog. If microphone access is granted, isGrantedRecordAudioPermission returns true. If RxPermissions throws IllegalStateException, both return false after logging. A test should cover the granted case, the denied case and the exception case for each method.

@@ -71,8 +71,26 @@
         return requestPermissions(sysPermissions, funCallback, activity, Manifest.permission.CAMERA, Manifest.permission.CAMERA);
     }
 
+    default boolean isGrantedCameraPermission(RxPermissions sysPermissions) {
+        try {
+            return sysPermissions.isGranted(Manifest.permission.CAMERA);
+        } catch (IllegalStateException ignored) {
+            Log.e(TAG, "IllegalStateException");
+            return false;
+        }
+    }
+
     default Disposable requestRecordAudioPermission(BaseActivity activity, FunCallback funCallback) {
         return requestPermissions(null, funCallback, activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    default boolean isGrantedRecordAudioPermission(RxPermissions sysPermissions) {
+        try {
+            return sysPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        } catch (IllegalStateException ignored) {
+            Log.e(TAG, "IllegalStateException");
+            return false;
+        }
     }
 
     default Disposable requestNotificationPermission(RxPermissions sysPermissions, BaseActivity activity, FunCallback funCallback) {
